The home screen's featured-category row can't show which category is current. Every item is drawn the same way whatever the user has picked, and the screen has no way to mark one as chosen. The adapter should be able to highlight one item, either set by the screen or following the user's taps, through setSelectedPosition and setSelectOnTap, with the current choice readable back. Tap-following stays off unless asked for. Separately, a tap on a row that no longer has a position, for example one being removed, currently reports -1 to the screen. It should be ignored.

Today the adapter binds a name and a rounded icon for each category and forwards taps to the `OnItemCallBack` with type 0 and whatever `helper.getAdapterPosition()` returns at tap time. It keeps no state of its own beyond the callback. So nothing in `convert` can tell one item apart from the others, and a screen that wants to show the active category has nothing to hook into.

I want the adapter to hold a single `selectedPosition` and to draw that item differently. It starts as `RecyclerView.NO_POSITION`, so an adapter that nobody configures draws exactly as it does now. A screen can set it explicitly with `setSelectedPosition` and read it back with `getSelectedPosition`. Tap-following is opt-in through `setSelectOnTap`. The screen that builds this adapter today uses its callback to react to a tap, probably by navigating away. Making taps move the highlight by default would change how that row looks without anyone asking for it. Keeping it off means existing callers see no difference except the tap fix below.

For drawing, I mark both `itemView` and the name view as selected. That lets any state-list drawable or colour in the item layout react with no further code. I also turn on fake-bold text on the name's paint, so the highlight is visible even if the layout defines no selected state. I prefer fake bold over replacing the typeface. `setTypeface(null, …)` would throw away any font the layout sets, and toggling the paint flag is symmetric and keeps the family. Views are recycled, so every bind sets all three to either true or false. Setting them only on the selected item would leave stale highlights on reused rows. The bind compares against `helper.getLayoutPosition()` rather than the adapter position. During a bind that is the position being bound, and it does not depend on pending adapter updates.

`setSelectedPosition` treats anything outside 0 to `getItemCount() - 1` as "no selection". A screen can then clear the highlight with -1, and a stale index after the data shrinks cannot point at a missing row. If the new value equals the current one it returns early. Otherwise it refreshes only the old and the new rows with `notifyItemChanged`. Refreshing the old row is skipped when that row no longer exists, because notifying a position at or past the item count is asking for an inconsistency exception from RecyclerView. A full `notifyDataSetChanged` would also work, but it rebinds every row and restarts every icon load for a two-row change. Rebinding a row does run the Glide request again. The same URL should come from Glide's memory cache, so I accept that rather than add payload handling.

The tap fix belongs here because the selection logic needs a real position to store. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or before pending updates settle. Today that -1 goes straight to the callback, and a caller that indexes its list with it would probably fail. With the change, the position is read once into a local. A tap is dropped entirely when it is `NO_POSITION`. Otherwise the same value drives both the optional selection and the callback, so the two cannot disagree.

Take four items with tap-following enabled and nothing selected. Tapping the third row today calls `onItemBack(0, 2)` and changes nothing on screen. With the change, `selectedPosition` becomes 2, row 2 is rebound selected and bold, and the callback still gets `(0, 2)`. Tapping the first row next refreshes rows 2 and 0, moves the highlight, and reports `(0, 0)`. With tap-following left off, the same taps report the same values and the row looks exactly as before.

Edge case: calling `setSelectedPosition(7)` on four items clears the selection to `NO_POSITION` and refreshes the previously highlighted row. Calling `setSelectedPosition(-1)` when nothing is selected does nothing at all. A tap arriving while its row animates out used to report `(0, -1)`. Now it neither reports nor selects.

The public `itemCallBack` field, `setOnItemCallBack`, the constructor and the type value 0 stay as they are. The lambdas that pass `(view, position)` keep compiling and receive the same arguments for every tap that has a position. The only new import is `androidx.recyclerview.widget.RecyclerView`, for the `NO_POSITION` constant. BaseQuickAdapter is built on that class, so it is already on the classpath. I extend the comment above the click listener to mention the dropped taps.

A test should pin down several things. The selection defaults to none. Out-of-range values clear it. Setting the same position twice notifies nothing. A tap with selection enabled both highlights and reports the tapped row. A tap with selection disabled leaves `getSelectedPosition` untouched. A holder whose adapter position is `NO_POSITION` never reaches the callback. A rebind of a recycled holder should also be checked, to confirm it clears the selected state and the bold text.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DensityUtils;
 import app.util.StringUtils;
@@ -34,6 +35,16 @@
      */
     public OnItemCallBack itemCallBack;
 
+    /**
+     * Adapter position of the highlighted item, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true a tap also moves the highlight to the tapped item; off by default.
+     */
+    private boolean selectOnTap;
+
     public HomeMoviesTypeAdapter(@Nullable List<VideoLibraryNavigationEntity> data) {
         super(R.layout.item_home_movie_type, data);
     }
@@ -49,6 +60,12 @@
 
         // The name is set even when null or empty; only the icon is checked first.
         name.setText(naviName);
+        // Recycled views are reset on every bind; only the highlighted item is selected and bold.
+        boolean selected = helper.getLayoutPosition() == selectedPosition;
+        helper.itemView.setSelected(selected);
+        name.setSelected(selected);
+        name.getPaint().setFakeBoldText(selected);
+        name.invalidate();
         // Without an icon URL the image view is cleared.
         if (!StringUtils.isEmptyOrNullString(naviIcon)) {
             int width = DensityUtils.dp(16.0F);
@@ -65,10 +82,17 @@
         }
 
         // The position is read when the tap happens, so a row that has moved since binding reports
-        // its current index.
+        // its current index. A row without one, such as a row being removed, ignores the tap.
         helper.itemView.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectOnTap) {
+                setSelectedPosition(position);
+            }
             if (itemCallBack != null) {
-                itemCallBack.onItemBack(0, helper.getAdapterPosition());
+                itemCallBack.onItemBack(0, position);
             }
         });
     }
@@ -76,4 +100,32 @@
     public void setOnItemCallBack(OnItemCallBack itemCallBack) {
         this.itemCallBack = itemCallBack;
     }
+
+    /**
+     * Highlights the item at the given adapter position; a position outside the items clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 }
